The deployment-status row contradicts itself. While a task is running, the title says so but the indicator is the same info icon an idle row gets. A task that is unavailable because of an error also shows that icon. When the message is blank, the second line always tells the user to pick a file and start, even while loading, running, failed or unavailable.

Make the indicator, title and blank-message prompt agree: activity spinner while running, error icon when unavailable, and a prompt suited to each of those four states. Titles, non-blank messages, and ready and completed rows should stay as they are.

The row derives what it tells the user in three separate places. The indicator is picked by an if chain over loading, phase and completed; the title is picked by a longer conditional expression over the same values plus isRunning and error; and the second line looks only at whether the message is blank. Nothing ties the three together, so they drift apart wherever one of them considers a state that another ignores. That is the cause of the contradiction, more than any single wrong condition.

The indicator is the first casualty. Its chain stops at completed, and the comment above it says that everything else shows an info icon in the row colour. Everything else includes a running task and a task that carries an error without having reached the FAILED phase. The title does distinguish both: it appends 执行中 to the mode label for the first and says 任务不可用 for the second. So the two most interesting states share an icon with a row that is merely ready.

The prompt is the second casualty. When message is blank the text becomes 选择文件后开始 followed by the mode label, whatever the task is doing. That is an invitation to choose a file and begin. It is right for a ready row and still sensible after a completed one, since another run starts the same way. It is misleading while the task is loading or running, and after a failure or an unavailable task it skips over what just went wrong.

Take a running task with isLoading false, a phase other than FAILED, isCompleted false, isRunning true, error null and an empty message. Today none of the tested branches of the indicator matches, so the user gets the info icon. The title is the mode label plus 执行中, and under it the row asks the user to select a file and start. With the status resolved once, the same input gives RUNNING: the spinner, the same title, and 请等待, the mode label and 完成 as the prompt.

Now take a task with the first four conditions all false, error set to "x" and a message of only spaces. Today that is the info icon, the title 任务不可用, the invitation to pick a file, and then the error text itself, because error is non-null. Under the new lines it resolves to UNAVAILABLE: the error icon in ThemeColors.error, the same title, and 暂时无法开始 plus the mode label. The error text still follows, as its emission depends on error alone.

I could patch the indicator chain with two more conditions and nest another conditional in the message call. That would fix today's symptoms but leave three copies of the same precedence to keep in step, which is exactly how the mismatch arises. I prefer to resolve the state to one value, a private RowStatus enum, and let the indicator, the title and the prompt ask that value. A later state then has one place where its order is decided.

The order must be the one the title uses now, because the titles are to stay the same: loading, then the FAILED phase, then completed, then running, then a non-null error, and ready as the remainder. The indicator's present order is a prefix of that, so its loading, failed and completed results do not move. A task that is both completed and running still counts as completed, and one that is running with a FAILED phase still counts as failed, just as the title has it today.

The enum belongs inside this class and stays private. It is about how this row presents a task, not about the task itself, so adding it to ProjectDeploymentTaskState or stretching DeployStatus would push a display concern into types that other code probably relies on. Both constructors keep their signatures. The deployment screen builds this content with a status colour, the task state, the theme flag and the deploy mode, and the server detail list uses the other constructor; neither has to change.

For the spinner I let loading and running share one branch rather than give running its own. Each branch opens a replace group with its own key, and switching branches discards the group's content. A task that goes straight from loading to running would otherwise tear down one spinner and start an identical one, probably with a visible jump in the animation. Sharing the group with key -39471478 keeps the same indicator in place. Failed and unavailable share the error branch in the same way, so no new group keys are needed.

That leaves the info icon to the ready row alone. The color field's comment says variant 0 uses the value for the box tint and the info-icon colour, which remains right but now covers fewer cases, so I narrow the wording. I leave the tint to the caller: it passes a status colour of its own, and whether that colour already distinguishes running from unavailable still has to be checked there. The spinner keeps the accent colour it uses for loading.

The prompts need some care in wording. Loading says the task state is being read, running asks the user to wait for the operation to finish, and failed suggests checking and doing it again. I do not point to the error text in the failed prompt, because a FAILED phase can come with a null error and then there is nothing below to look at. Unavailable says the operation cannot start for now. Completed falls through to the existing invitation along with ready.

A message that is not blank wins in every state, as it does now. The isBlank test stays where it is, so whitespace still counts as empty, and the prompt is only asked for when that test succeeds. The title and prompt methods take the deploy mode rather than a finished label, so the label is looked up only in the states that use it, in the title and the prompt alike.

The local error value has to remain because the text beneath the message uses it, while the locals for loading, completed, phase and failed lose their purpose and go. The precedence comments above the indicator and the title describe chains that no longer stand there, so the order is documented on the method that resolves it. The header's sentence about which fields the indicator and title read also has to mention the prompt.

A test should pin the agreement rather than each part in isolation. For each of the six states I would compose the row with a blank message and check indicator, title and prompt together, then repeat the running case with a real message to see that it is shown untouched. Overlaps deserve cases too: FAILED with isRunning true must stay failed, isCompleted with isRunning must stay completed, and an error beside isRunning must show the spinner with the error text still beneath.

@@ -2,8 +2,9 @@
  * Composable content lambda with two behaviours, fixed by which constructor built it. Variant 0
  * draws a deployment-status row: a box tinted with the colour at 0.14 alpha holding an indicator
  * chosen from the task state, then a weighted column with a title, a message and, when present,
- * the error text. The indicator and title read the loading, phase, completed, running and error
- * fields of ProjectDeploymentTaskState, and the deploy mode supplies a label. The other variant
+ * the error text. The indicator, the title and the prompt that stands in for a blank message all
+ * follow one status, resolved from the loading, phase, completed, running and error fields of
+ * ProjectDeploymentTaskState, and the deploy mode supplies a label. The other variant
  * renders systemInfoCard for a lazy-list item with a remembered refresh action built from the view
  * model and colour. Both variants skip their body under the same changed-flags test.
  */
@@ -46,8 +47,8 @@
     public final Object state;
     public final boolean darkTheme;
     /**
-     * Variant 0 uses it for the box tint and the info-icon colour; the other variant passes it to
-     * the refresh action.
+     * Variant 0 uses it for the box tint and, in a ready row, for the info icon; the other variant
+     * passes it to the refresh action.
      */
     public final long color;
     /**
@@ -69,6 +70,75 @@
         this.darkTheme = darkTheme;
         this.target = viewModel;
         this.color = color;
+    }
+
+    /**
+     * What the deployment row reports. It is resolved once per composition, so the indicator, the
+     * title and the prompt cannot contradict one another.
+     */
+    private enum RowStatus {
+        LOADING,
+        FAILED,
+        COMPLETED,
+        RUNNING,
+        UNAVAILABLE,
+        READY;
+
+        /**
+         * The first match wins: loading, a FAILED phase, completed, running, a non-null error, and
+         * ready when none of them applies. A running task with a FAILED phase is thus failed.
+         */
+        static RowStatus of(ProjectDeploymentTaskState taskState) {
+            if (taskState.isLoading) {
+                return LOADING;
+            }
+            if (taskState.phase == DeployStatus.FAILED) {
+                return FAILED;
+            }
+            if (taskState.isCompleted) {
+                return COMPLETED;
+            }
+            if (taskState.isRunning) {
+                return RUNNING;
+            }
+            return taskState.error != null ? UNAVAILABLE : READY;
+        }
+
+        String title(DeployMode mode) {
+            switch (this) {
+                case LOADING:
+                    return "加载任务中";
+                case FAILED:
+                    return "任务失败";
+                case COMPLETED:
+                    return SyncDeployUiKt.modeLabel(mode).concat("完成");
+                case RUNNING:
+                    return SyncDeployUiKt.modeLabel(mode).concat("执行中");
+                case UNAVAILABLE:
+                    return "任务不可用";
+                default:
+                    return "准备就绪";
+            }
+        }
+
+        /**
+         * The line shown when the task has no message of its own. Only a ready or completed row
+         * invites the user to choose a file.
+         */
+        String prompt(DeployMode mode) {
+            switch (this) {
+                case LOADING:
+                    return "正在读取任务状态";
+                case FAILED:
+                    return "请检查后重新".concat(SyncDeployUiKt.modeLabel(mode));
+                case RUNNING:
+                    return "请等待".concat(SyncDeployUiKt.modeLabel(mode)).concat("完成");
+                case UNAVAILABLE:
+                    return "暂时无法开始".concat(SyncDeployUiKt.modeLabel(mode));
+                default:
+                    return "选择文件后开始".concat(SyncDeployUiKt.modeLabel(mode));
+            }
+        }
     }
 
     @Override
@@ -150,26 +220,23 @@
                         ComposeOutlines.updateKeyHash(boxKey, composer, boxKey, setCompositeKeyHash);
                     }
                     ComposeSetter.set(composer, modifierSetter, boxModifier);
-                    boolean loading = taskState.isLoading;
                     String error = taskState.error;
-                    boolean completed = taskState.isCompleted;
-                    DeployStatus phase = taskState.phase;
-                    DeployStatus failed = DeployStatus.FAILED;
-                    // Indicator precedence puts loading first, then a FAILED phase, then
-                    // completed, and otherwise shows an info icon in the row colour; for example,
-                    // loading false, phase FAILED and completed true shows the error icon.
-                    if (loading) {
+                    RowStatus status = RowStatus.of(taskState);
+                    // Loading and running share the spinner branch, so a task that goes from one
+                    // to the other keeps the same spinner; failed and unavailable share the error
+                    // icon, and only a ready row gets the info icon in the row colour.
+                    if (status == RowStatus.LOADING || status == RowStatus.RUNNING) {
                         // Each branch opens a replace group with its own key, so switching
                         // branches replaces the group's content instead of reusing slots from the
                         // previous branch.
                         composer.startReplaceGroup(-39471478);
                         ProgressIndicators.circularProgressIndicator(d.n(modifier, 22.0f), ThemeColors.accent(dark), 2.0f, 0L, 0, composer, 390, 24);
                         composer.endReplaceGroup();
-                    } else if (phase == failed) {
+                    } else if (status == RowStatus.FAILED || status == RowStatus.UNAVAILABLE) {
                         composer.startReplaceGroup(1661300438);
                         IconComposable.icon(IconGetters.error(), null, null, ThemeColors.error, composer, 3120, 4);
                         composer.endReplaceGroup();
-                    } else if (completed) {
+                    } else if (status == RowStatus.COMPLETED) {
                         composer.startReplaceGroup(1661304254);
                         IconComposable.icon(IconGetters.checkCircle(), null, null, ThemeColors.success, composer, 3120, 4);
                         composer.endReplaceGroup();
@@ -206,17 +273,12 @@
                         ComposeOutlines.updateKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
                     }
                     ComposeSetter.set(composer, modifierSetter, weight2);
-                    // Title precedence follows the indicator and adds two cases: loading, then a
-                    // FAILED phase, then completed (mode label plus a fixed suffix), then running
-                    // (mode label plus another suffix), then a non-null error, and only then the
-                    // final default string; for example, not loading and not FAILED, not
-                    // completed, not running, with error "x", picks the error title.
-                    String title = taskState.isLoading ? "加载任务中" : phase == failed ? "任务失败" : completed ? SyncDeployUiKt.modeLabel(mode).concat("完成") : taskState.isRunning ? SyncDeployUiKt.modeLabel(mode).concat("执行中") : error != null ? "任务不可用" : "准备就绪";
-                    TextComposable.text(title, null, ThemeColors.primaryText(dark), TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The title comes from the same status as the indicator.
+                    TextComposable.text(status.title(mode), null, ThemeColors.primaryText(dark), TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     String message = taskState.message;
-                    // A blank message, including one of only whitespace, is replaced by a fixed
-                    // prompt followed by the mode label.
-                    TextComposable.text(StringsKt.isBlank(message) ? "选择文件后开始".concat(SyncDeployUiKt.modeLabel(mode)) : message, null, ThemeColors.secondaryText(dark), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
+                    // A blank message, including one of only whitespace, is replaced by the prompt
+                    // that suits the status.
+                    TextComposable.text(StringsKt.isBlank(message) ? status.prompt(mode) : message, null, ThemeColors.secondaryText(dark), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
                     // The error text is emitted only when error is non-null; both branches open a
                     // group with adjacent keys and share the endReplaceGroup below, so the group
                     // structure matches either way.
